Automatic redemption handles its pending list the wrong way round. When a pass runs over the waiting documents, the ones that redeem successfully stay in the list and are tried again on every later pass, while the ones that fail are dropped and never get another chance. A document should leave the pending list, and the saved copy of it, as soon as it has been redeemed. A document whose redemption fails should stay where it is and be tried again next time. The returned result should still say whether anything was redeemed, and the stored format must not change.

The kind 9 pair holds the documents waiting for automatic redemption, loads them from a stored JSON list when it is built, and writes the list back after each add or removal. redeemAll walks that list, asks AutomaticRedeemTitleUtils.redeemAutomatically about each document and keeps the answer in success. The branch on that answer is where things go wrong. A true result sets redeemed and continues, which leaves the document in the list. A false result falls through to the log line, iterator.remove() and persist.

That contradicts what the list is for. A document that has been redeemed is no longer waiting, and one that has failed still is. The preference key is even called retry_redeem_documents, yet the only documents that ever get retried are the ones that need no retry. The method's own comment describes this behaviour faithfully, so the comment is wrong along with the code and has to be corrected with it.

Take three pending documents A, B and C with results true, false, true. Today the pass drops B, saves A and C, and returns true. The next pass redeems A and C a second time, and B is gone for good. With the branch turned round, A is removed and the list of B and C is saved, B is left alone, then C is removed and the list of just B is saved. The return value is still true, and the next pass tries only B. With two documents that both fail, today's code empties the list and returns false. Afterwards it still returns false, but both documents remain, in the same order, and nothing is written because nothing changed.

I want to swap the two outcomes inside the existing loop and leave its shape alone. The failure case becomes the early continue, and the success case sets redeemed and then goes through the removal and save that are already there. Collecting the redeemed documents and removing them in one go after the loop would save some preference writes, but it would be worse here. If redeemAutomatically throws for a later document, everything redeemed earlier in the pass would still be in the list and would be tried again. Saving straight after each removal avoids that, so I keep it and state the reason in a comment.

The removal log line keeps its text, since it still reports exactly what happens at that point. A failure used to be recognisable in the log by that same line, so I add a separate debug line for a document that is kept. Without it a failed attempt would leave no trace in this method.

Keeping failures has a consequence for addDocument. It skips a document the list already contains, so adding one again after a failed redemption now leaves the existing entry in place, where today the document has been dropped and goes back in at the front. That is the right result, because the document is still queued, but it deserves a mention in that method's comment. The class comment and the constructor comment should likewise say which documents a stored list holds.

Two things remain open. A document that can never be redeemed will now stay pending and be tried on every pass. Bounding the attempts would need a count saved alongside each document, which means changing the stored format, so I leave that out. Also, lists already saved on devices may contain documents that were redeemed earlier. They will be attempted once more and leave the list if redeemAutomatically reports success for a document that is already redeemed. It probably does, but that still has to be checked.

Tests should pin down the mixed case above, checking the remaining document, the saved list and the true result. An all-failing pass should leave both the list and the saved value as they were and return false, and an all-succeeding pass should end with an empty list. One further case is worth having: a first document that redeems followed by a second that throws should leave only the second one saved.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on the integer kind. Kind 9 keeps
  * SharedPreferences in primary and, in secondary, the list of documents waiting for automatic
  * redemption. That list is loaded from JSON when the object is built and written back after each
- * add or removal. Kinds 7 and 24 act as a DatabaseTask: doInBackground produces a value from
+ * add or removal. A document leaves it once it has been redeemed; one that fails stays for the
+ * next attempt. Kinds 7 and 24 act as a DatabaseTask: doInBackground produces a value from
  * secondary (and, for kind 24, primary), and onPostExecute hands it on. Any other kind reaches
  * ErrorReporter.unreachable in both methods.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Always kind 9. A missing "retry_redeem_documents" key reads as an empty string, which gives
-     * an empty pending list.
+     * an empty pending list. A stored list brings back every document still waiting, including
+     * those whose last redemption failed.
      */
     public ChannelPair(SharedPreferences sharedPreferences) {
         this.kind = 9;
@@ -132,10 +134,12 @@
     }
 
     /**
-     * Tries each pending document once and keeps the ones that redeem successfully, so they are
-     * retried on a later call. Each failure is removed and the list is persisted at once. Example:
-     * results true, false, true drop the second document, save a two-item list and return true. An
-     * empty list returns false.
+     * Tries each pending document once. A document that redeems is removed and the shortened list
+     * is persisted at once; one that fails keeps its place, so it is retried on a later call.
+     * Example: results true, false, true drop the first and third documents, saving the list after
+     * each removal, and return true with only the second still pending. Returns false when nothing
+     * was redeemed: results false, false leave the list as it was, and an empty list has nothing
+     * to try.
      */
     public boolean redeemAll() {
         synchronized (this) {
@@ -150,14 +154,19 @@
                 synchronized (this) {
                     success = AutomaticRedeemTitleUtils.redeemAutomatically(document);
                 }
-                if (success) {
-                    redeemed = true;
+                if (!success) {
+                    // Still waiting: the document stays in the list and in its saved copy, and the
+                    // next call tries it again.
+                    Logger.logDebugWithTag("AutomaticRedeemDocumentsHandler", "Kept document for a later attempt with id: " + document.getServerId());
                     continue;
                 }
+                redeemed = true;
                 Logger.logDebugWithTag("AutomaticRedeemDocumentsHandler", "Removed document with id: " + document.getServerId());
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // ongoing loop.
                 iterator.remove();
+                // Saved after every removal rather than once at the end, so that a redeemed
+                // document is not tried again if a later one throws.
                 persist((ArrayList) this.secondary);
             }
             return redeemed;
@@ -166,7 +175,8 @@
 
     /**
      * Rejects null or server id 0 with a fatal log. A document the list already contains, by
-     * equals, is skipped. New documents go to the front and are saved immediately.
+     * equals, is skipped and keeps its place; that includes one left there by a failed redemption.
+     * New documents go to the front and are saved immediately.
      */
     public synchronized void addDocument(Document document) {
         if (document != null && document.getServerId() != 0) {
